The speed and screen-mode choices made with the remote are saved, but a newly started player always opens at 1x and Fit. The next press then continues from the saved position, not from what is on screen. Player screens should be able to reapply both saved settings on start by calling a `Dp.restore(activity)` helper.

Today `feat` keeps two cycle positions in the mv_tips preferences. Speed uses "spd" with five positions, and screen mode uses "scr" with three. Each press reads the stored value, advances it, saves it and applies the result. Nothing reads these values back when a player is created, so a new ExoPlayer starts at its defaults while the stored index still points at the old choice. For example, with spd stored as 2 (2x) and scr as 1 (Stretch), a new screen plays at 1x and Fit. The first speed press then computes index 3 and jumps to 0.75x. What the user sees and the cycle position no longer match.

I want a public helper, `restore`, that player screens call once their player and view exist. It applies the stored values as they are, without advancing them and without a toast. It reaches the `player` and `playerView` fields by reflection, the same way `feat` does. The speed table lives inline in `feat`, and a second copy would drift, so I move it into a small `speedAt` helper that both use. `feat` keeps its behaviour and its comment about the mapping. The screen-mode mapping also sets the toast label in `feat`, so there I only repeat the three-way choice of resize mode.

The defaults need care. `feat` reads "spd" with a default of 0 because it advances first. In `restore`, a default of 0 would mean 1.25x on a fresh install, so I read with a default of 4, which maps to 1x. For "scr" the default of 0 is Fit, which is already the player's default. So with nothing stored, restore sets 1x and Fit and nothing visible changes.

Like every helper here, any reflection failure is swallowed. Because the player is read first, a missing `player` field also skips the screen mode. A null value only skips its own setting.

Callers probably still need to add the call after creating the player. A test should check four things: stored 2/1 gives 2x and RESIZE_MODE_FILL, empty prefs give 1x and FIT, the stored values stay unchanged, and the next `feat` press after restoring 2x moves to 0.75x.

@@ -130,11 +130,7 @@
                 // apply updates the in-memory preferences at once, so a quick second press already
                 // reads the new index.
                 editor.apply();
-                float speed = 1f;
-                if (index==0) speed = 1.25f;
-                if (index==1) speed = 1.50f;
-                if (index==2) speed = 2f;
-                if (index==3) speed = 0.75f;
+                float speed = speedAt(index);
                 player.setPlaybackSpeed(speed);
                 // Float.toString drops trailing zeros, so 1.50f is shown as "Speed 1.5x".
                 Kid.toast(activity, "Speed "+Float.toString(speed)+"x");
@@ -160,6 +156,32 @@
                 }
                 Kid.toast(activity, label);
             }
+        } catch (Throwable t) {}
+    }
+
+    /** Maps a stored spd index to the playback speed that feat cycles through. */
+    static float speedAt(int index) {
+        if (index==0) return 1.25f;
+        if (index==1) return 1.50f;
+        if (index==2) return 2f;
+        if (index==3) return 0.75f;
+        return 1f;
+    }
+
+    /** Reapplies the stored speed and screen mode to a new player without advancing them or showing a toast. */
+    public static void restore(Activity activity) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("mv_tips", Context.MODE_PRIVATE);
+            Field field_player = activity.getClass().getDeclaredField("player");
+            field_player.setAccessible(true);
+            Player player = (ExoPlayer) field_player.get(activity);
+            // With nothing stored, index 4 keeps the 1x default instead of 1.25x.
+            if (player!=null) player.setPlaybackSpeed(speedAt(prefs.getInt("spd", 4)));
+            int mode = prefs.getInt("scr", 0);
+            Field field_playerView = activity.getClass().getDeclaredField("playerView");
+            field_playerView.setAccessible(true);
+            StyledPlayerView playerView = (StyledPlayerView) field_playerView.get(activity);
+            if (playerView!=null) playerView.setResizeMode(mode==1?AspectRatioFrameLayout.RESIZE_MODE_FILL:mode==2?AspectRatioFrameLayout.RESIZE_MODE_ZOOM:AspectRatioFrameLayout.RESIZE_MODE_FIT);
         } catch (Throwable t) {}
     }
 
